Turbulence always stacks its octaves in the same way. Each octave doubles the frequency and halves the weight, and no caller can change that. Textures such as marble, oil and the plain Perlin texture can only choose how many levels they get. They cannot ask for a rougher result, where the higher octaves keep more weight, or a smoother one, or a different frequency step between octaves.

Please let callers choose the frequency ratio and the amplitude ratio between octaves, for both the coordinate form and the vector form. Existing calls must give exactly the same values as today.

Today `turbulence(x, y, z, levels)` keeps a single float `n`, starting at 1. For each level it adds `noise(n * x, n * y, n * z) / n` and then doubles `n`. So the frequency ratio between octaves is fixed at 2 and the amplitude ratio at 1/2. The only knob is the level count. The marble texture asks for 25 levels and the Perlin texture for 3, but neither can get a rougher or smoother fractal. The local `n` also shadows the class constant `n` that sizes the tables, which makes the loop harder to read.

I want to give turbulence two more parameters. Lacunarity is the factor by which the frequency grows from one octave to the next. Persistence is the factor by which the amplitude shrinks. I will add a six-argument coordinate method and a matching four-argument `Vector3f` overload. The existing two overloads keep their signatures and delegate with 2 and 0.5. Both defaults will be private constants next to the table size, each with a short doc comment. The class header comment says octaves come at doubling frequency and halving amplitude. I will change it to say that this is the default and that callers may choose other ratios.

The loop keeps two separate accumulators, `frequency` and `amplitude`. It adds `noise(frequency * x, ...) * amplitude` and multiplies each accumulator by its ratio. I prefer this to generalising the single-variable trick, for example dividing by `n` raised to some power. Two accumulators map directly onto the two parameters and cost nothing per octave. The renaming also removes the shadowing of the class `n`.

Byte-for-byte compatibility is the main risk, because existing scenes should render the same. The old code divides by 2^i, and the new code multiplies by 0.5^i built up from 1 by repeated multiplication by 0.5f. Every such power is exactly representable, and multiplying by 2^-i gives the same float as dividing by 2^i unless the result is subnormal. A noise value near 1 scaled by 2^-24, the deepest octave the marble texture reaches with 25 levels, is about 6e-8, far from the subnormal range. `frequency` doubles exactly as `n` did, so the sample points are identical. Take levels 3 at any point p. Before, the result is noise(p) + noise(2p)/2 + noise(4p)/4. After, with the defaults, it is noise(p)·1 + noise(2p)·0.5 + noise(4p)·0.25, which is the same float. With lacunarity 3 and persistence 0.6 it becomes noise(p) + 0.6·noise(3p) + 0.36·noise(9p), the last weight being the float nearest 0.6·0.6.

The new parameters need validation. A lacunarity of zero or below would sample the origin or mirror the point, and NaN or infinity would make every sample after the first meaningless. So I will reject lacunarity unless it is strictly positive and finite. The check `!(lacunarity > 0f)` also catches NaN. Persistence may reasonably be above 1, which boosts fine detail, or even 0, which gives a single octave. Negative persistence is odd but well defined. So I only reject NaN and infinity there. Both failures throw `IllegalArgumentException`, matching the unchecked exceptions the class already uses. The existing NaN check on the result, with its "Out of Perlin range." message, stays in place after the loop.

The level count behaves as before. Zero or a negative count still skips the loop and returns 0. Very large counts with lacunarity 2 can still overflow the frequency, as they could before, and I am not changing that behaviour here. Callers probably pass small counts in practice.

No caller has to change. The marble, oil and Perlin textures all use the two existing overloads, which now forward the defaults. Callers of `noise` are unaffected, and the gradient and permutation tables are built exactly as before, so the stored hashing stays stable.

A test should pin down several things. First, for several points and level counts, including 25, the four-argument call must equal the six-argument call with 2 and 0.5, compared with exact float equality rather than a tolerance. Second, persistence 0 must return exactly `noise(p)` for any level count of at least 1. Third, lacunarity 3 and persistence 0.6 at three levels must match the hand-summed three-term expression. Fourth, lacunarity 0, −1, NaN and infinity must each throw `IllegalArgumentException`, and so must a NaN or infinite persistence.

@@ -2,8 +2,8 @@
  * Computes 3D gradient noise and fractal turbulence from fixed tables built once at class load, so
  * values repeat across runs. Each lattice point gets a unit gradient by hashing its three integer
  * coordinates through the shuffled permutation P into G. noise sums the contributions of the eight
- * corners of the cell around the point; turbulence adds octaves of it at doubling frequency and
- * halving amplitude.
+ * corners of the cell around the point; turbulence adds octaves of it, by default at doubling
+ * frequency and halving amplitude, though callers may choose both ratios between octaves.
  */
 package util;
 
@@ -21,6 +21,15 @@
 	 */
 	private static final int n = 256;
 	
+	/**
+	 * Frequency ratio between successive turbulence octaves unless a caller chooses another.
+	 */
+	private static final float DEFAULT_LACUNARITY = 2f;
+	/**
+	 * Amplitude ratio between successive turbulence octaves unless a caller chooses another.
+	 */
+	private static final float DEFAULT_PERSISTENCE = 0.5f;
+	
 	private static final RandomVectors RANDOM_VECTORS = new RandomVectors(123);
 	/**
 	 * RANDOM_VECTORS must be initialized above G, since makeGs reads it during static
@@ -33,14 +42,29 @@
 		return turbulence(v.x, v.y, v.z, i);
 	}
 	
+	public static float turbulence(Vector3f v, int levels, float lacunarity, float persistence) {
+		return turbulence(v.x, v.y, v.z, levels, lacunarity, persistence);
+	}
+	
 	public static float turbulence(float x, float y, float z, int levels) {
+		return turbulence(x, y, z, levels, DEFAULT_LACUNARITY, DEFAULT_PERSISTENCE);
+	}
+	
+	public static float turbulence(float x, float y, float z, int levels, float lacunarity, float persistence) {
+		if (!(lacunarity > 0f) || Float.isInfinite(lacunarity))
+			throw new IllegalArgumentException("Lacunarity must be positive and finite.");
+		if (Float.isNaN(persistence) || Float.isInfinite(persistence))
+			throw new IllegalArgumentException("Persistence must be finite.");
+		
 		float result = 0f;
-		float n = 1f;
+		float frequency = 1f;
+		float amplitude = 1f;
 		for (int i = 0; i < levels; i++) {
-			// Octave i samples at frequency 2^i and scales by 1/2^i: levels 3 sums noise(p) +
-			// noise(2p)/2 + noise(4p)/4.
-			result += noise(n * x, n * y, n * z) / n;
-			n *= 2f;
+			// Octave i samples at frequency lacunarity^i and scales by persistence^i: with the
+			// defaults, levels 3 sums noise(p) + noise(2p)/2 + noise(4p)/4.
+			result += noise(frequency * x, frequency * y, frequency * z) * amplitude;
+			frequency *= lacunarity;
+			amplitude *= persistence;
 		}
 		
 		if (Float.isNaN(result))
